Tapping the certification tip can crash the host app. This happens when the dialog was given a context that is not an Activity, or when no installed app can open the link. Tapping should open the link when possible. It should never crash, and the tip should stay visible if the link cannot be opened.

For the certification code, the tip's click listener builds an ACTION_VIEW intent from exceptionTips, calls context.startActivity(intent) on the context given to the constructor, and then dismisses the dialog. The intent has no flags, and there is nothing around the start call. This fails in two ways. First, Android refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. An SDK dialog can easily be handed an application or service context, although a Dialog normally wants an Activity. Second, if no installed app handles the link's scheme, startActivity throws ActivityNotFoundException. In both cases the exception escapes the click handler and takes down the host process.

I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. I do not set it every time, because launching from an Activity should keep the normal task behaviour and back stack. For the missing handler I catch ActivityNotFoundException specifically, not every exception, so real programming errors still surface. I could call resolveActivity on the package manager before starting. But package-visibility rules on newer Android versions can make that return null even when a handler exists, so a direct try is more reliable.

When the link cannot be opened, the handler now returns before dismiss(). The user still sees the message and can close the dialog with the close button. That is better than the tip silently vanishing with nothing opened. On success the order is unchanged: start, then dismiss. The comment above the intent says the dialog is dismissed right after the link is opened, so I update it to mention the new-task flag and the success-only dismiss. Two imports are needed, android.app.Activity and android.content.ActivityNotFoundException. Tests should cover an Activity context (no flag added), an application context (flag present, no exception), and an unhandled scheme (no crash, dialog still showing).

Example: constructed with an application context and a normal web link. Today the tap throws and crashes. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens and the dialog dismisses. With an Activity context and a link whose scheme nothing handles, today the tap crashes with ActivityNotFoundException. Afterwards nothing is launched and the dialog stays open.

@@ -7,7 +7,9 @@
  */
 package com.melretra.sdk.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,11 +88,20 @@
             mTipsContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Started from the context given to the constructor, and the dialog is
-                    // dismissed right after the link is opened.
+                    // Started from the context given to the constructor. A context that is not an
+                    // Activity needs a new task, and the dialog is dismissed only once the link
+                    // has actually been opened.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(exceptionTips));
-                    context.startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; keep the tip on screen instead of crashing.
+                        return;
+                    }
                     dismiss();
                 }
             });
